A recognition does not always end cleanly. A cancel that arrives while it is still being set up is ignored until audio streaming starts. By then the microphone may have been opened, a server session created, an auth token fetched and the recognize request sent, all for nothing. A runtime failure after the session exists reports ERROR_CLIENT but never cancels or destroys that session. A runtime failure after the results have been posted posts a second, error callback. Every way a recognition ends should close its session exactly once and give at most one final callback.

Today run drives the whole recognition and has three endings. The success path calls finish with the response and then sends a destroy request. The RecognitionError catch stops the microphone and calls finish with the error code. It then sends cancel and destroy, but only when mServerConnector.getSessionId() is not null. The RuntimeException catch stops the microphone and calls finish with ERROR_CLIENT, and that is all. It sends nothing to the server. Any runtime failure after createSession has returned therefore leaves the session open on the server. Examples are a failure while building the input data or the recognize request, or while trimming hypotheses in checkResponse.

The second weakness is how late a cancel is seen. cancel sets mCancelled and calls stopListening, which stops mAudio if it is already set. The only places that read mCancelled on the worker are the check at the top of run and the check in sendAudio after each take. Everything in recognize runs to completion regardless: openAudio, the posted onReadyForSpeech, createSession, storing the experiment parameters, loadPersonalization (which blocks on the account manager), building and sending the recognize request. Only then does sendAudio notice and send cancel and destroy. A cancel that lands while the token fetch blocks still produces a full recognize request to the server. Because the executor has one thread, a new start made right after the cancel waits in the queue behind all of that.

The third weakness concerns the single final callback that finish is meant to post. The success path posts onResults through finish and then calls sendQuietly for the destroy request. sendQuietly catches only ConnectionException and ServerException. A RuntimeException from building or sending the destroy request falls into the RuntimeException catch, which calls finish again with ERROR_CLIENT. The second posted runnable checks only mCancelled, so the listener gets onResults followed by onError, and a second client report is queued.

One example with the present lines: a cancel arrives during loadPersonalization. The worker builds the input data, sends the recognize request and records mAckLatencyMillis. It then takes from the already-stopped buffer, sees mCancelled, and sends cancel and destroy. With the new lines the worker checks right after the token fetch. It sends cancel and destroy at once and returns null, and no recognize request goes out. A second example: makeRecognizeRequest throws an unchecked exception after the session was created. Today the listener gets ERROR_CLIENT and the server gets nothing. With the new lines it still gets ERROR_CLIENT, and the session is cancelled and destroyed afterwards.

To make session ending consistent, I put it in one helper, endSession, which takes whether a cancel should precede the destroy. It keeps the present criterion that nothing is sent while the connector holds no session id, so a failure before any session still sends nothing. It adds a worker-only mSessionEnded flag, set before sending, so no path ends the session twice. The success path calls endSession(false), which sends only the destroy, in the same place and order as today. The finally block in run calls endSession(true) before closing the poster. That covers the RecognitionError path, which loses its own explicit send, and the RuntimeException path, which gains one. Because the finally runs after the catch, the cancel and destroy still go out after the callback has been posted.

I wrap endSession(true) in an inner try with close in its finally. A runtime failure while ending the session must not skip closing the poster, which is paired with registerHttpUser. The flag is set before sending, so a throw inside endSession(false) on the success path does not lead the outer finally to send a cancel for a session it already tried to destroy.

For cancellation I add a second helper, stopIfCancelled, called between the steps of the recognition. When mCancelled is set, it stops mAudio if it exists, ends any open session with cancel and destroy, and returns true. The caller then returns null, which run already treats as cancelled: no finish, no callback, no client report. I call it in four places. The first is right after openAudio, before the format is copied, onReadyForSpeech is posted or recording starts. The second is right after createSession returns, before the server's parameters are stored or the token is fetched. The third is right after the token fetch. The fourth is in sendAudio, replacing its inline cancel and destroy, so that check now goes through the same helper and the same flag.

I considered putting the cancel checks into ServerConnectorImpl or making the blocking calls interruptible. That would reach into other classes and into the account manager call, which I want to leave alone. Checking between steps is coarse, since a step in progress still completes. But it needs nothing beyond this file and matches how sendAudio already polls the flag every half second.

For the double callback I add a worker-only mFinished flag. finish returns at once if it is set, and sets it only after mMainHandler.post has been called. Setting it at the top would be wrong. If something inside finish threw before posting, such as building the report request, the catch's second call would then be skipped and the listener would hear nothing. With the flag set after the post, that case still ends in ERROR_CLIENT as it does today. Only a failure after a callback is really posted is silenced. The callbacks themselves, the latencies and the report contents are unchanged.

Some edge cases. A cancel before run starts still returns before anything, as the first check in run shows. A cancel that arrives after the last check in recognize but before streaming is caught by sendAudio's first pass, exactly as today. Calling mAudio.stop() from stopIfCancelled repeats the stop that cancel already issued through stopListening whenever mAudio was already set when cancel ran. That is probably harmless, since the present code can already call stop twice when a stop races with start. In the check right after openAudio the buffer has not been started. I still stop it there, because the RecognitionError path relies on stop to release the microphone.

One case still needs checking. The pre-session check after openAudio calls endSession(true). It only sends if getSessionId() is not null, the same test the RecognitionError path uses today for a failure such as ERROR_AUDIO before any session. If the connector keeps an old id after a destroy, both paths behave alike, and that behaviour is not new. The success path now also skips the destroy when the connector holds no id, which probably never happens after createSession returned.

Comments have to follow. The note in run about a null response now says the session, if one was open, is already ended. The note on the RecognitionError catch about sending cancel and destroy only with a session id moves into endSession. The finally gets a note saying it ends whatever session is still open. The cancel method's comment says the worker now sees the flag at its next step, during setup as well as in sendAudio. finish's comment says only the first call posts.

A test should pin these down. Cancel during createSession, and again during loadPersonalization: no recognize request is sent, cancel and destroy are sent once, and the listener hears nothing. A runtime exception thrown after createSession: exactly one onError(ERROR_CLIENT), followed by one cancel and destroy. A runtime exception while sending the destroy after success: onResults only, no onError, and one client report. A plain success: onResults, then a single destroy with no cancel.

Nothing callers see changes in signature or order. The controller's public methods, the error codes, the report fields and the requests sent on normal paths stay as they are. What changes is that fewer wasted requests go out after a cancel, and the orphaned session and the duplicate callback are gone.

@@ -232,6 +232,16 @@
          * negative.
          */
         private long mAckLatencyMillis = -1;
+        /**
+         * Worker-only: set once finish has posted the final callback, so a failure raised
+         * afterwards cannot post a second one.
+         */
+        private boolean mFinished;
+        /**
+         * Worker-only: set once the session has been ended, so the success path, the cancel
+         * checks and the clean-up in run never end it twice.
+         */
+        private boolean mSessionEnded;
 
         Recognition(Intent intent, RecognitionListener listener) {
             mListener = listener;
@@ -256,8 +266,9 @@
         }
 
         /**
-         * The flag is set before stopping, so sendAudio, woken by the ended audio, sees the cancel
-         * and returns quietly instead of finishing.
+         * The flag is set before stopping, so the worker sees the cancel at its next step, whether
+         * it is still setting up or, woken by the ended audio, in sendAudio, and returns quietly
+         * instead of finishing.
          */
         void cancel() {
             mCancelled = true;
@@ -274,13 +285,13 @@
             mServerConnector.getPoster().registerHttpUser();
             try {
                 SpeechService.RecognizeResponse response = recognize();
-                // Null means cancelled: sendAudio already sent cancel and destroy, and finish is
-                // skipped, so no callback and no client report go out.
+                // Null means cancelled: the session, if one was open, is already cancelled and
+                // destroyed, and finish is skipped, so no callback and no client report go out.
                 if (response != null) {
                     // The callback is posted before the destroy request is sent, so sending it
-                    // does not hold back the results.
+                    // does not hold back the results. A completed session needs no cancel.
                     finish(0, response);
-                    sendQuietly(ProtoBufUtils.makeDestroySessionRequest());
+                    endSession(false);
                 }
             } catch (RecognitionError e) {
                 Log.w(TAG, "Recognition failed: " + e.getMessage(), e.getCause());
@@ -289,21 +300,23 @@
                     mAudio.stop();
                 }
                 finish(e.mCode, null);
-                // Cancel and destroy are sent only when the connector holds a session id; a
-                // failure before any session has nothing to end.
-                if (mServerConnector.getSessionId() != null) {
-                    sendQuietly(ProtoBufUtils.makeCancelRequest(),
-                            ProtoBufUtils.makeDestroySessionRequest());
-                }
             } catch (RuntimeException e) {
-                // Any other runtime failure reaches the listener as ERROR_CLIENT.
+                // Any other runtime failure reaches the listener as ERROR_CLIENT, unless the
+                // final callback was already posted.
                 Log.e(TAG, "Recognition failed", e);
                 if (mAudio != null) {
                     mAudio.stop();
                 }
                 finish(SpeechRecognizer.ERROR_CLIENT, null);
             } finally {
-                mServerConnector.getPoster().close();
+                // Whatever failure ended the recognition, a session it left open is cancelled and
+                // destroyed here, after the callback was posted; a session already ended is left
+                // alone.
+                try {
+                    endSession(true);
+                } finally {
+                    mServerConnector.getPoster().close();
+                }
             }
         }
 
@@ -316,6 +329,11 @@
             } catch (IOException e) {
                 throw new RecognitionError(SpeechRecognizer.ERROR_AUDIO, "No microphone", e);
             }
+            // A cancel that came while the microphone was opening ends the recognition here,
+            // before anything is announced or recorded.
+            if (stopIfCancelled()) {
+                return null;
+            }
             // Copied after opening, so the session request below announces the format the
             // microphone actually records.
             mParams.setAudioEncoding(mMicrophoneManager.getEncoding());
@@ -337,6 +355,11 @@
                 SpeechService.CreateSessionResponse session =
                         mServerConnector.createSession(mParams);
                 mPerformanceLogger.addInstantEvent(PerformanceLogger.HTTP_SESSION_CREATED, true);
+                // A cancel that came during the round trip ends the new session before any
+                // parameters are stored or the auth token is fetched.
+                if (stopIfCancelled()) {
+                    return null;
+                }
                 // Parameters from the server update the stored experiment settings and hash, which
                 // later sessions send back through getExperimentHash.
                 if (session.hasClientParameters()) {
@@ -357,6 +380,11 @@
                 mParams.loadPersonalization();
                 mPerformanceLogger.addInstantEvent(
                         PerformanceLogger.FINISHED_AUTH_TOKEN_RETRIEVAL, true);
+                // Fetching the token can block for long; a cancel meanwhile ends the session
+                // instead of sending the recognize request.
+                if (stopIfCancelled()) {
+                    return null;
+                }
                 SpeechService.InputData inputData = ProtoBufUtils.makeInputData(mParams);
                 mPerformanceLogger.addInstantEvent(PerformanceLogger.APPLICATION_DATA_ADDED,
                         true);
@@ -392,9 +420,7 @@
                 }
                 // Cancel is checked before any just-taken audio is sent; the session is ended and
                 // null returned with no response.
-                if (mCancelled) {
-                    sendQuietly(ProtoBufUtils.makeCancelRequest(),
-                            ProtoBufUtils.makeDestroySessionRequest());
+                if (stopIfCancelled()) {
                     return null;
                 }
                 // Until the audio ends, each non-empty chunk goes out without the end flag, and
@@ -475,8 +501,48 @@
             }
         }
 
-        /** Gives the last callback, then sends the client report. */
+        /**
+         * Ends the server session at most once. A recognition that stops short cancels before
+         * destroying; a completed one only destroys. Nothing is sent while the connector holds
+         * no session id, since a failure before any session has nothing to end.
+         */
+        private void endSession(boolean cancel) {
+            if (mSessionEnded || mServerConnector.getSessionId() == null) {
+                return;
+            }
+            mSessionEnded = true;
+            if (cancel) {
+                sendQuietly(ProtoBufUtils.makeCancelRequest(),
+                        ProtoBufUtils.makeDestroySessionRequest());
+            } else {
+                sendQuietly(ProtoBufUtils.makeDestroySessionRequest());
+            }
+        }
+
+        /**
+         * Checked between the steps of a recognition, so a cancel takes effect at the next step
+         * rather than only once audio is being sent. When cancelled it stops the microphone and
+         * ends any open session, and the caller returns null.
+         */
+        private boolean stopIfCancelled() {
+            if (!mCancelled) {
+                return false;
+            }
+            if (mAudio != null) {
+                mAudio.stop();
+            }
+            endSession(true);
+            return true;
+        }
+
+        /**
+         * Gives the last callback, then sends the client report. Once a callback has been posted,
+         * later calls return at once.
+         */
         private void finish(final int error, final SpeechService.RecognizeResponse response) {
+            if (mFinished) {
+                return;
+            }
             // Latencies are measured on the worker when finish is called, not when the posted
             // callback later runs.
             long now = SystemClock.elapsedRealtime();
@@ -523,6 +589,9 @@
                     mClientReportSender.sendReports(mParams);
                 }
             });
+            // Set only after posting, so a failure inside finish before the post still lets the
+            // caller's ERROR_CLIENT through.
+            mFinished = true;
         }
 
         /**
